Several multi-statement scope-function blocks in `VehicleDetailPageFragment` make it hard to tell which object a call belongs to. In `onPause` and `onResume`, the navigator proxy's members appear without a receiver. The swipe session calls in `onViewCreated` have the same problem. `updateFinanceDisclaimer` and `updateProactiveView` bury their work in nested `let` blocks, where `it` stands for a view. Please make the receiver explicit at each of these spots and flatten the nesting, so lifecycle code can be reviewed without resolving implicit receivers. Behaviour must stay exactly the same, including call order and the conditions for showing each view.

The awkwardness has one cause in five methods: `run` and `let` are used as statement containers, not as short expressions. Inside `run` the receiver becomes implicit, so a bare name may belong to the receiver or to the fragment. Inside a long `let`, the view being changed is only called `it`. I want each call to say what it acts on, with no change in what it does.

`onPause` is the smallest example. It opens `DetailPageNavigatorProxy.run`, calls `unbind()` and then sets `delegate = null`. In a fragment, a bare `unbind()` reads like the fragment unbinding itself. Writing `DetailPageNavigatorProxy.unbind()` followed by `DetailPageNavigatorProxy.delegate = null` is shorter and keeps the order: unbind first, then drop the delegate, then `super.onPause()`.

In `onResume` the same pattern wraps the whole construction of `DetailPageNavigatorImpl`, which takes thirty positional arguments. Only two statements in that block concern the proxy: the assignment to `delegate` and the final `bind(requireContext())`. Every argument between them is nevertheless resolved with the proxy as the innermost receiver. That is also why the fragment has to be passed as `this@VehicleDetailPageFragment`.

Without the `run`, the assignment targets `DetailPageNavigatorProxy.delegate`, the last call becomes `DetailPageNavigatorProxy.bind(requireContext())`, and the labelled `this` becomes a plain `this`. The constructor is positional and `customTabsContracts` appears in it twice, so a reordering would be easy to miss. I therefore keep all thirty arguments in their present sequence and only reduce their indentation. Named arguments would be clearer still, but they depend on the constructor's parameter names, which would have to be checked first, and they are a separate improvement.

There is one theoretical risk here. If the proxy had a member called `activity` or `throwableReporter`, the present code would pick that member, and the new code would pick the fragment's. The arguments are the fragment's own collaborators, so they are almost certainly meant to come from the fragment. It is still worth a quick look at the proxy's members before merging.

In `onViewCreated`, `viewModel.swipeSession?.run` makes the swipe session the implicit receiver. The landscape branch then calls `onDetailPageGalleryScrolled` with nothing to show that the session receives it. `context` in the condition right above resolves through the same chain, probably to the fragment. A local `swipeSession` with a null check gives the call an explicit receiver and leaves the condition as it is.

The portrait branch is harder to read, because there the same call sits inside `viewLifecycleScope.launch` and `appBarOffsets.collect`, both nested in the `run`. A reader has to work through several enclosing lambdas to find the receiver. Since `swipeSession` is a local `val`, the compiler can smart-cast it to non-null inside those lambdas too, so `swipeSession.onDetailPageGalleryScrolled(` compiles without `!!` or a second safe call.

The reported values do not change. With an app bar offset of -120, the present lines pass `isGalleryVisible = offset == 0`, which is false, and the new lines pass the same expression. With an offset of 0, both report true. In landscape, both make the call with false.

Further down, `onViewCreated` reads `viewModel.swipeSession` a second time to decide whether to set up `disallowParentIntercept`. I reuse the local there as well. Both decisions then rest on one read, so gallery reporting and touch handling cannot disagree about whether a session exists. If the property gives the same answer on both reads, which is what the present code assumes, nothing observable changes. I considered merging the two conditions into one block, but that would re-indent the touch handling for little benefit.

`updateFinanceDisclaimer` nests a `let` inside an `if`, and then uses `it` for three operations on the compose view. I turn this into two early returns. The first leaves when the toggle is inactive or the culture code is not `nl-NL`; the second leaves when `financeDisclaimerComposeView` is null. The order matters: the toggle is still consulted before the view, and the culture code is still read only when the toggle is active, because `||` short-circuits on an inactive toggle just as `&&` did.

With an active toggle and a culture code of `de-DE`, the present condition is false and the compose view stays untouched. Under the new lines the negated condition is true and the method returns before it reads the view, so the result is the same. With `nl-NL` and a non-null view, the composition strategy is set first, then the content, then visibility, in today's order. The comment above the condition stays correct, and the one about disposal stays next to the strategy call it explains.

`updateProactiveView` has deeper nesting than that: an outer `let` on the container, an `if`, and an inner `let` that renames the page context to `context`, a name usually read as an Android `Context`. I replace the outer block with a local `container` and an early return when `proactiveContainer` is null. That return has to come after `this.pageState = pageState`, because the state must be stored even when there is no container. It also has to come before `dashPageContext` is called, since today that call happens only when a container exists.

The comparison of listing ids then becomes a second early return. Suppose `proactiveListingId` is "a" and a state arrives whose context also has the listing id "a". Today the `!=` check is false and the view stays; in the new form the `==` check is true and the method returns. For "b", both versions clear the container, store "b" and add a new view. For a null context after "a", both clear the container, store null and add nothing. I hold the id in a local so that the value compared is also the value stored.

`VehicleDetailStateCollector` calls both `updateProactiveView` and `updateFinanceDisclaimer` on the fragment, so their names, parameters and visibility stay as they are. No import is needed, because everything used is already referenced here. A useful test for the proactive view would send "a", "a", "b" and then a state without a context, and check that views are created only for the first and third. A second one should pin that nothing is created while the container is null. For the proxy, a test should check that `unbind` happens before the delegate is dropped, and that the delegate is set before `bind`.

@@ -401,10 +401,8 @@
         adManager.onLifecycleCalled(AdManager.Lifecycle.PAUSE)
         // The proxy has a delegate only between onResume and onPause; here it is unbound and its
         // delegate dropped, leaving it without one while the fragment is paused.
-        DetailPageNavigatorProxy.run {
-            unbind()
-            delegate = null
-        }
+        DetailPageNavigatorProxy.unbind()
+        DetailPageNavigatorProxy.delegate = null
         super.onPause()
     }
 
@@ -422,44 +420,42 @@
             .observeOn(schedulingStrategy.notifier)
             .subscribeBy(onSuccess = VehicleDetailPageCallback(this, 1))
         adManager.onLifecycleCalled(AdManager.Lifecycle.RESUME)
-        DetailPageNavigatorProxy.run {
-            // A new delegate is built on every resume from the current activity, fragment manager
-            // and injected navigators, then bound to the current context; onPause unbinds it and
-            // drops it.
-            delegate = DetailPageNavigatorImpl(
-                navigator,
-                toFavouriteNavigator,
-                toResultListNavigator,
-                toRecommendationsNavigator,
-                toDetailpageNavigator,
-                toCallNavigator,
-                toLeasingNavigator,
-                customTabsContracts,
-                dialogOpenHelper,
-                requireActivity().supportFragmentManager,
-                toLoginNavigator,
-                translations,
-                webViewHelper,
-                shareNavigator,
-                activity,
-                this@VehicleDetailPageFragment,
-                toSearchNavigator,
-                as24Locale,
-                throwableReporter(),
-                leasingStandAloneViewNavigator,
-                toSellerInfoNavigator,
-                toStockListNavigator,
-                emailFragmentHelper,
-                customTabsContracts,
-                viewModel.commandProcessor,
-                externalUrlOpener,
-                toFraudNavigator,
-                toCarfaxNavigator,
-                toSmsNavigator,
-                clientFlavorProvider
-            )
-            bind(requireContext())
-        }
+        // A new delegate is built on every resume from the current activity, fragment manager
+        // and injected navigators, then bound to the current context; onPause unbinds it and
+        // drops it.
+        DetailPageNavigatorProxy.delegate = DetailPageNavigatorImpl(
+            navigator,
+            toFavouriteNavigator,
+            toResultListNavigator,
+            toRecommendationsNavigator,
+            toDetailpageNavigator,
+            toCallNavigator,
+            toLeasingNavigator,
+            customTabsContracts,
+            dialogOpenHelper,
+            requireActivity().supportFragmentManager,
+            toLoginNavigator,
+            translations,
+            webViewHelper,
+            shareNavigator,
+            activity,
+            this,
+            toSearchNavigator,
+            as24Locale,
+            throwableReporter(),
+            leasingStandAloneViewNavigator,
+            toSellerInfoNavigator,
+            toStockListNavigator,
+            emailFragmentHelper,
+            customTabsContracts,
+            viewModel.commandProcessor,
+            externalUrlOpener,
+            toFraudNavigator,
+            toCarfaxNavigator,
+            toSmsNavigator,
+            clientFlavorProvider
+        )
+        DetailPageNavigatorProxy.bind(requireContext())
         // Hands the trade-in delegate the same command processor that the view model and the
         // navigator delegate use.
         tradeInViewDelegate.update(viewModel.commandProcessor)
@@ -489,9 +485,10 @@
         // Runs only within a swipe session. In landscape the gallery is reported once as not
         // visible. In portrait every app bar offset is reported, and the gallery counts as visible
         // only at offset 0, so an offset of -120 after a partial collapse reports false.
-        viewModel.swipeSession?.run {
+        val swipeSession = viewModel.swipeSession
+        if (swipeSession != null) {
             if (ViewUtils.isDeviceInLandscape(context)) {
-                onDetailPageGalleryScrolled(classifiedGuid, isGalleryVisible = false)
+                swipeSession.onDetailPageGalleryScrolled(classifiedGuid, isGalleryVisible = false)
             } else {
                 // emits the app bar offset while the view is alive
                 val appBarOffsets = callbackFlow {
@@ -505,7 +502,7 @@
                 }
                 viewLifecycleScope.launch {
                     appBarOffsets.collect { offset ->
-                        onDetailPageGalleryScrolled(
+                        swipeSession.onDetailPageGalleryScrolled(
                             classifiedGuid,
                             isGalleryVisible = offset == 0
                         )
@@ -514,7 +511,7 @@
             }
         }
 
-        if (viewModel.swipeSession != null) {
+        if (swipeSession != null) {
             // keeps the parent from taking over touches that start on the gallery
             val disallowParentIntercept = {
                 requireView().parent?.requestDisallowInterceptTouchEvent(true)
@@ -612,17 +609,15 @@
     internal fun updateFinanceDisclaimer() {
         // Shown only when the toggle is active and the culture code is exactly nl-NL; otherwise
         // this method leaves the compose view as it is.
-        if (financeDisclaimerToggle.isActive() && as24Locale.cultureCode == "nl-NL") {
-            financeDisclaimerComposeView?.let {
-                // Tying disposal to the view lifecycle owner releases the composition when the
-                // view is destroyed rather than when the fragment is.
-                it.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-                )
-                it.setContent { FinanceDisclaimerView() }
-                it.visible()
-            }
-        }
+        if (!financeDisclaimerToggle.isActive() || as24Locale.cultureCode != "nl-NL") return
+        val composeView = financeDisclaimerComposeView ?: return
+        // Tying disposal to the view lifecycle owner releases the composition when the
+        // view is destroyed rather than when the fragment is.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+        composeView.setContent { FinanceDisclaimerView() }
+        composeView.visible()
     }
 
     /**
@@ -634,18 +629,18 @@
      */
     internal fun updateProactiveView(pageState: PageState) {
         this.pageState = pageState
-        proactiveContainer?.let {
-            val companionSearchPageContext = pageState.dashPageContext(
-                enabled = companionSearchEntryPoint.isEnabled
-            )
-            if (companionSearchPageContext?.listingId != proactiveListingId) {
-                it.removeAllViews()
-                proactiveListingId = companionSearchPageContext?.listingId
-                companionSearchPageContext?.let { context ->
-                    val view = companionSearchEntryPoint.createProactiveView(requireContext(), context)
-                    it.addView(view)
-                }
-            }
+        val container = proactiveContainer ?: return
+        val companionSearchPageContext = pageState.dashPageContext(
+            enabled = companionSearchEntryPoint.isEnabled
+        )
+        val listingId = companionSearchPageContext?.listingId
+        if (listingId == proactiveListingId) return
+
+        container.removeAllViews()
+        proactiveListingId = listingId
+        if (companionSearchPageContext != null) {
+            val view = companionSearchEntryPoint.createProactiveView(requireContext(), companionSearchPageContext)
+            container.addView(view)
         }
     }
 
